The WeChat pay-response test builds WXPayEntryActivity from whichever activity start Robolectric happens to have recorded next, without checking what that intent is. If an earlier start is still queued, or if MMessageActV2.send starts nothing, the entry activity is built from the wrong intent or an empty one. The test then fails far away, while it waits for a Unity message, or it could pass for the wrong reason. Each round should read exactly the start that send makes, and fail clearly when that start is missing or is not addressed to the app's own WXPayEntryActivity.

Each round of payAnswered opens the pay screen and clicks the WeChat option and the confirm button. It then fills a MMessageActV2.Args with a PayResp bundle and calls MMessageActV2.send on run.game. Next it takes shadowOf(run.game).getNextStartedActivity() and passes that straight to Robolectric.buildActivity for WXPayEntryActivity. The comment explains why: Robolectric only records the start and does not launch anything, so the test has to build the activity itself. What the code never checks is that the recorded start it reads is the one send produced.

getNextStartedActivity takes the newest recorded start off the queue, not the oldest. In Robolectric 4 that queue is probably shared across contexts rather than kept per activity. A round can leave several starts behind: run.pay probably launches HerosPayActivity, and the WeChat confirm probably makes the SDK start WeChat's own activity. There are three rounds in one process, so anything left from round one is still queued in round two. If send then records nothing, the intent handed to buildActivity belongs to another activity. It lacks the wx_token_key and the response fields that resp.toBundle wrote, and WXPayEntryActivity has nothing to hand to the listener.

Take the second round, errCode -1. Suppose the queue holds the pay screen's start from run.pay and send records nothing. The code builds WXPayEntryActivity from the pay screen's intent, which carries no PayResp. run.unity("sdk_pay_failed") then waits for a message that never comes, or it picks up something unrelated. The failure shows up as a missing Unity message instead of a wrong intent. Or suppose send starts nothing at all, for instance because targetPkgName does not match. getNextStartedActivity returns null, and buildActivity quietly falls back to a bare default intent, with the same misleading symptom.

The fix has two parts. First, before send is called, the test empties the queue of recorded starts, so the next start read is the one send makes. Second, a small helper reads that start and asserts it before anything is built. It must be non-null and name a component, that component's package must be run.game.getPackageName(), and its class must be WXPayEntryActivity.class.getName(). MMessageActV2.send probably addresses its intent with setClassName from targetPkgName and targetClassName. The assertions therefore compare against exactly the values the test puts into args, and they pass when send behaves. The helper returns the intent, and buildActivity uses that checked intent as before.

A different approach would be to search the queue for the first intent whose component is WXPayEntryActivity. That would hide a missing start whenever a stale intent for the same class is left over from an earlier round. Draining first and then requiring the very next start makes each round stand on its own. Where to drain also matters. Draining at the top of payAnswered would miss the start made by the confirm click. Draining after FreshProcess.waitFor returns, right before the PayResp is built, clears everything the pay flow recorded, and by then WechatPayHelper already holds the screen.

I also considered asserting that the intent carries the errCode. That would rest on the exact key names toBundle writes, and the test does not use those names anywhere else. The component check is enough to prove the response goes to the right activity, and the Unity result for each errCode still pins down the content. The drain loop has an empty body with a comment saying that each call removes one recorded start. That reads better than draining through a counter nobody uses.

Nothing is loosened. The sdk_pay_succ check for 0 and the result checks of 1 for -1 and 2 for -2 stay as they are. The two-second idleFor stays, and so do the package install and the LoggedInGame lifecycle. The new checks run before those reads, so a routing fault now surfaces as its own assertion message. An example is "MMessageActV2.send started no activity", or a package or class mismatch that prints the expected and actual names.

The edits are small and sit close to the code they serve. JUnit's assertNotNull and android.content.Intent need imports. The drain call goes in just before the PayResp is created. The buildActivity line takes the checked intent, and its comment now says the intent is verified first. The two helpers sit at the end of the class. The file's header comment describes what the test does, so it gains a clause saying that each round first checks the started intent targets the app's WXPayEntryActivity.

Under the new lines, the -1 round with the leftover pay-screen start behaves like this. The drain discards that start, send records its own, and the helper finds the component is the app package plus WXPayEntryActivity. The activity is built with the bundle that carries errCode -1, and run.unity("sdk_pay_failed") returns a result of 1. If send recorded nothing, the same round stops at the assertNotNull with a message naming the cause, instead of waiting on Unity.

@@ -2,13 +2,17 @@
  * Installs a WeChat package entry so the pay screen will pay by WeChat. For each errCode 0, -1 and
  * -2 it sends a PayResp to the app's WXPayEntryActivity the way WeChat does, then reads what
  * reaches Unity. 0 is expected to give sdk_pay_succ, -1 a failure with result 1, and -2 a failure
- * with result 2.
+ * with result 2. Each round first checks that the activity start send records is addressed to the
+ * app's own WXPayEntryActivity, so a stale or missing start fails there and not while waiting on
+ * Unity.
  */
 package com.dramevex.gamesdk.pay.mode.wechatpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,6 +64,10 @@
         // screen makes sure the response is routed to its listener.
         FreshProcess.waitFor(() -> WechatPayHelper.getInstance().getPayContext() == screen);
 
+        // Starts recorded while opening the pay screen or calling WeChat, or left over from an
+        // earlier round, would otherwise be read in place of the one send records below.
+        drainStartedActivities(run);
+
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -72,11 +80,30 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(run.game, args);
         // Robolectric only records the activity that send started, so it is built from that
-        // intent; idling two seconds then lets its posted work reach the game.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(run.game).getNextStartedActivity()).setup();
+        // intent once the intent is checked to be the one send made; idling two seconds then lets
+        // its posted work reach the game.
+        Intent started = entryIntent(run);
+        Robolectric.buildActivity(WXPayEntryActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only errCode 0 is expected to be reported as success.
         String func = errCode == 0 ? "sdk_pay_succ" : "sdk_pay_failed";
         return run.unity(func);
     }
+
+    /** Discards every activity start recorded so far, so the next one read is the one send makes. */
+    private static void drainStartedActivities(LoggedInGame run) {
+        while (shadowOf(run.game).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** The start send recorded, which must be addressed to the app's own WXPayEntryActivity. */
+    private static Intent entryIntent(LoggedInGame run) {
+        Intent started = shadowOf(run.game).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(run.game.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
